The contact form only rejects a subject that is literally empty. A subject made only of spaces is still sent. Leading and trailing blanks, doubled spaces and line breaks are copied straight into the quoted subject line of the outgoing text. A pasted line break can push part of the subject below the header line. When the subject is refused, the only feedback is a short toast, and nothing points at the field that needs fixing.

Wanted: blank subjects are refused, and accepted subjects are tidied to a single clean line before sending. The subject field itself visibly shows the problem until the user corrects it.

Today sendMail reads subjectField into subjectText and tests only isEmpty(). The comment above that test already admits that a subject made only of spaces still goes out. Whatever the user typed is then wrapped verbatim as DateUtils.getCurrentDate() + "-ANDROID: \"" + subject + "\" (ContactUs)". That header line is joined to the message with a blank line and handed to mailSender.sendPost. The subject is meant to be the one header line of that content, so its shape matters more than free-form message text.

Two inputs show the gap. Take a subject of three spaces. It is not empty, so the current code sends a header of the form <date>-ANDROID: "   " (ContactUs), followed by the message. Now take a subject of "  Crash\n report ". The current code produces <date>-ANDROID: "  Crash, then a line break, then  report " (ContactUs). The header is split over two lines and padded with blanks. Whoever reads the incoming text probably treats the first line as the subject, so the second half of the subject lands in the body.

I want one normalisation rule for the subject: trim it, then collapse every run of whitespace into a single space. I do this with trim() followed by replaceAll("\\s+", " "). Both are plain String methods, so no new dependency is needed. After that rule, the first example becomes the empty string and is refused. The second becomes "Crash report", and the header reads <date>-ANDROID: "Crash report" (ContactUs). The emptiness check then runs on the normalised value. A blank subject and a missing subject become the same case, and the existing alert text covers both.

I keep the rule in its own small method, normalizeSubject, and do not inline it in sendMail, because two places need it. Sending needs it, and so does the listener that clears the field error, described below. If those two places used different notions of "blank", the error marker could vanish while the send would still be refused, or the other way round.

I leave the message alone on purpose. It is free text after the blank line, and its own line breaks and indentation are content the user chose. Trimming or collapsing it would change what support receives for no benefit. An empty message also stays allowed, as it is now. The form has no alert text for that case, and asking for one goes beyond this task.

For feedback, the toast stays exactly as it is, with the same AlertEmailSubjetEmpty string. On top of that, the subject field is marked with setError using that same string and gets focus, so the user sees which field is wrong and can type straight away. If the field held only whitespace, I clear it first. The hint then shows again, and the cursor does not sit after invisible spaces. I clear the field before calling setError so that the text change cannot interfere with the marker. All of this goes into a showSubjectError method to keep sendMail readable.

The marker should disappear once the user fixes the problem, not stay until the next tap on send. In initViews I attach a TextWatcher to subjectField. In afterTextChanged it removes the error as soon as the normalised text is non-empty. Typing a single space therefore keeps the marker, which matches what sending would do. The watcher only acts when getError() is non-null, so on normal typing it costs nothing beyond the check. The watcher needs android.text.Editable and android.text.TextWatcher, so both become imports. On the success path I also clear the error explicitly before leaving, although by then it should already be gone.

The keyboard-hiding block appears twice, once in onPause and once in sendMail, with identical code. Since sendMail now gains more steps, I move that block into a hideKeyboard helper and call it from both places. Its behaviour is unchanged: it still uses the focused view's window token and still skips the call when nothing has focus. The comment that explains this moves with the code.

Comments need mending too. The file header says sendMail rejects an empty subject with a toast. That becomes a blank subject rejected with a toast and a marker on the field, and the header also notes that the subject is tidied before it is prefixed. The javadoc on subjectText says it holds the raw subject after reading. It now holds the normalised subject, then the decorated one. The remark that a subject made only of spaces still goes out becomes false, so it is replaced. The example comment about Crash still holds, because a clean subject passes through normalisation unchanged.

Some things stay as they are. The method names, the @OptionsItem binding, the true return in both branches, the toast texts, the decorated subject format, the order of send, toast, keyboard and back navigation, and the public surface that AVApplication and the fragment builder rely on are all untouched. Those callers only construct the fragment, so they compile and behave as before. subjectText stays protected with the same name, in case a subclass reads it. The only difference a server sees is that subjects arrive trimmed and on one line. Subjects that were already clean look exactly as before.

Edge cases I have considered. Tabs and carriage returns are covered by \s. Non-breaking spaces are neither trimmed nor matched by \s, so they survive. That is acceptable because they do not break the line. A very long subject is not shortened, because nothing in the current format demands a limit. The watcher calls normalizeSubject, which is protected. Subclasses overriding it would change both checks together, which is the consistency I want.

A test should pin down several things. A whitespace-only subject is refused without calling sendPost, leaves subjectField empty with an error set and focus on it, and still shows the alert toast. A subject like "  Crash\n report " produces content that starts with the date prefix followed by -ANDROID: "Crash report" (ContactUs), then the blank line and the unchanged message. Typing real text into a marked field clears the error. Typing only spaces leaves the error in place.

@@ -1,7 +1,8 @@
 /*
  * Contact form page with subject and message fields, a tinted mail icon and a send action in the
- * options menu. sendMail rejects an empty subject with a toast. Otherwise it prefixes the subject
- * with the current date and a platform marker, joins it with the message and posts the text
+ * options menu. sendMail rejects a blank subject with a toast and an error marker on the subject
+ * field. Otherwise it tidies the subject to a single line, prefixes it with the current date and a
+ * platform marker, joins it with the message and posts the text
  * through the injected mail sender. It then confirms with a toast, hides the keyboard and leaves
  * through the back action. onPause also hides the keyboard so it does not stay open over the next
  * screen.
@@ -12,6 +13,8 @@
 import android.content.res.Resources;
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -50,7 +53,7 @@
     protected ImageView iconView;
 
     /**
-     * Holds the raw subject after it is read, and the decorated subject once sending proceeds.
+     * Holds the normalized subject after it is read, and the decorated subject once sending proceeds.
      */
     protected String subjectText;
 
@@ -70,28 +73,40 @@
         int color = res.getColor(ColorIds.icon_color);
         drawable.setColorFilter(new LightingColorFilter(0x00000000, color));
         iconView.setImageDrawable(drawable);
+
+        subjectField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Drop the blank-subject marker as soon as the subject holds real text again.
+                if (subjectField.getError() != null && !normalizeSubject(s.toString()).isEmpty()) {
+                    subjectField.setError(null);
+                }
+            }
+        });
     }
 
 
     @Override
     public void onPause() {
         super.onPause();
-        // The keyboard is hidden through the focused view's window token; when no view has focus
-        // the call is skipped.
-        InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        View focused = getActivity().getCurrentFocus();
-        if (focused != null) {
-            inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
-        }
+        hideKeyboard();
     }
 
     @OptionsItem(resName = "menu_action_mail")
     protected boolean sendMail() {
-        subjectText = subjectField.getText().toString();
+        subjectText = normalizeSubject(subjectField.getText().toString());
 
-        // Only emptiness is checked, so a subject made only of spaces still goes out.
+        // A subject that is empty or made only of whitespace is refused and marked on the field.
         if(subjectText.isEmpty()) {
-            Toast.makeText(AVApplication.getStoredContext(), (getString(ResourceIds.AlertEmailSubjetEmpty)), Toast.LENGTH_SHORT).show();
+            showSubjectError();
         } else {
             String messageText = messageField.getText().toString();
             // E.g. the subject Crash becomes <current date>-ANDROID: "Crash" (ContactUs), and the
@@ -101,15 +116,41 @@
             mailSender.sendPost(content);
             Toast.makeText(AVApplication.getStoredContext(), (getString(ResourceIds.ContactUsSend)), Toast.LENGTH_SHORT).show();
 
-            InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            View focused = getActivity().getCurrentFocus();
-            if (focused != null) {
-                inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
-            }
+            subjectField.setError(null);
+            hideKeyboard();
             getActivity().onBackPressed();//go back to help tab
         }
         // Returns true in both branches, marking the menu item as handled even when nothing was
         // sent.
         return true;
     }
+
+    /**
+     * Trims the subject and collapses every run of whitespace, line breaks included, into a single
+     * space so the subject always stays on one header line.
+     */
+    protected String normalizeSubject(String rawSubject) {
+        return rawSubject.trim().replaceAll("\\s+", " ");
+    }
+
+    protected void showSubjectError() {
+        String alert = getString(ResourceIds.AlertEmailSubjetEmpty);
+        Toast.makeText(AVApplication.getStoredContext(), alert, Toast.LENGTH_SHORT).show();
+        // Whitespace-only input is cleared first so the hint shows again under the marker.
+        if (subjectField.length() > 0) {
+            subjectField.setText("");
+        }
+        subjectField.setError(alert);
+        subjectField.requestFocus();
+    }
+
+    protected void hideKeyboard() {
+        // The keyboard is hidden through the focused view's window token; when no view has focus
+        // the call is skipped.
+        InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getActivity().getCurrentFocus();
+        if (focused != null) {
+            inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
